The account lookup for a password reset handles some replies wrongly. When the lookup fails with an error body, or the reply has no data object, the name error appears with whatever text it last held, which may be blank or about something else. A JSON null for the mobile or the id is taken as a real value, so the reset screen can open with the phone "null". Every reply without a usable account should show the reset-password error text and stay on this screen. A null user name should be passed on as empty.

The callback decides whether a lookup reply names an account that can be reset. It gets this wrong in two ways: some failures show the user a message that was never chosen for them, and one kind of bad reply is not recognised as a failure at all. Both come down to what counts as "no usable account" and what the user then sees, so I treat them as one fix.

The message problem is plain in the code. When mobile is empty, or a JSONException is caught by the inner catch, nameError gets the reset-password text and is then made visible. When the data object is missing, the outer catch only makes nameError visible. The onFailure overload that receives an errorResponse does the same, and its comment admits that the view keeps whatever text it already had. What the user reads therefore depends on what happened earlier on the screen, not on the reply that just arrived.

The null problem is quieter. On Android, JSONObject.getString does not reject a JSON null; it converts it to the four-letter text "null". The TextUtils.isEmpty check after the mobile assignment only stops a null reference or an empty string, so "null" passes as a phone number. The id goes through getString as well and has the same flaw. The user name comes from optString, which also turns a present null into "null" on Android, although a missing key gives an empty string.

Take the reply {"data":{"mobile":null,"id":"7"}}. Under the present lines mobile becomes "null", the emptiness check lets it through, and ResetPasswordActivity1 starts with reset_phonenum set to "null" and reset_userid set to "7". With the new lines the null is refused before anything is assigned, the inner catch runs, and nameError shows the reset-password text. Now take {"code":1}, which has no data object. Today the outer catch reveals nameError with its old text; afterwards it sets the reset-password text first, exactly as the other failures do.

For the message I want a single place that sets the text and makes the view visible, used by all four branches that show nameError. Repeating the setText call in the two branches that lack it would also work, but that leaves separate copies that can drift apart. I considered showing a message taken from errorResponse, but nothing here tells me what that body contains, and the existing string already serves a lookup that finds no account. The two catches end up doing the same thing, so the nesting could be folded into one try. I leave it, because that would reindent the whole block without changing behaviour, but the comment above the inner try has to stop describing a difference that no longer exists.

For required fields I check isNull before getString and throw a JSONException when it is true. isNull covers both a missing key and an explicit null, and throwing feeds the catch that is already there, so no new branch is needed in onSuccess. The alternative, comparing the result with the text "null", would confuse a real string with an absent value. The user name is different because the reset can go ahead without it, so a null there becomes an empty string instead of an error, matching what a missing key already gives.

The mobile field needs some care, because its value outlives a single reply. ResetPasswordActivity creates the callback with itself and keeps it in a variable named callback, so the same instance probably serves several lookups. If mobile is null, the exception comes before the assignment and the field keeps its earlier value, just as it does today when the key is missing. The visible difference is that it no longer becomes "null". If only the id is bad, mobile has already been updated, again as it is now.

Some cases stay deliberately as they are. An empty mobile still reaches the else branch and gets the same text. An empty id is still accepted, since the present code accepts it and I have no ground for deciding otherwise. A numeric id is still converted by getString. The finally block still dismisses the loading dialog whichever catch runs, and the error-body failure still dismisses it after showing the message.

Tests should put unrelated text in nameError first, then send an error body and a reply without data, and expect the reset-password text to be visible each time. They should also cover a null mobile and a null id, expecting no activity to start, and a null userName, expecting the reset screen to start with an empty reset_username. These need Android's own org.json behaviour, because other implementations of the same classes may treat getString on a null differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Handles the account lookup for a password reset. When the reply has a data object with a
- * non-empty mobile, it starts ResetPasswordActivity1 for a result, passing the phone, id, user
- * name and title. Otherwise it shows nameError. The loading dialog is dismissed on every path,
- * including through the finally block.
+ * non-empty mobile and an id, it starts ResetPasswordActivity1 for a result, passing the phone,
+ * id, user name and title. A JSON null counts as missing. Otherwise it shows nameError with the
+ * reset-password error text; only a failure without an error body shows a network toast instead.
+ * The loading dialog is dismissed on every path, including through the finally block.
  */
 package com.quarivo.f2c.activity;
 
@@ -37,8 +38,8 @@
     @Override
     public void onFailure(Throwable e, JSONObject errorResponse) {
       // A failure that carries an error body is shown as the name error, not a network toast.
-      // nameError keeps whatever text it already had.
-      activity.nameError.setVisibility(View.VISIBLE);  
+      // The text is set every time, so nothing from an earlier error is left in the view.
+      showAccountError();
       activity.loadingDialog.dismiss();
     }
 
@@ -46,34 +47,50 @@
     public void onSuccess(JSONObject response) {
         try {
             JSONObject data = response.getJSONObject("data");
-            // The inner try lets a missing mobile or id show the reset-password error text. A
-            // missing data object only reveals nameError with its current text.
+            // A reply without a data object, a mobile or an id names no account to reset, so each
+            // of these shows the same reset-password error text.
             try{
-              mobile = data.getString("mobile");
+              mobile = requireText(data, "mobile");
               
               if(!TextUtils.isEmpty(mobile)){
                 Intent intent = new Intent(activity, ResetPasswordActivity1.class);
                 intent.putExtra("reset_phonenum", mobile);
-                // id uses getString, so a missing id throws into the inner catch even after mobile
-                // was found. userName uses optString and may be empty.
-                intent.putExtra("reset_userid", data.getString("id"));
-                intent.putExtra("reset_username", data.optString("userName"));
+                // id is required too, so a missing or null id throws into the inner catch even
+                // after mobile was found. userName may be empty, and a null is passed as empty.
+                intent.putExtra("reset_userid", requireText(data, "id"));
+                intent.putExtra("reset_username",
+                    data.isNull("userName") ? "" : data.optString("userName"));
                 intent.putExtra("title_text", activity.titleTextRes);
                 activity.startActivityForResult(intent, 0);
               } else {
-                activity.nameError.setText(R.string.activity_activataccount_user_reset_pwd_error_text);
-                activity.nameError.setVisibility(View.VISIBLE); 
+                showAccountError();
               }
             }catch (JSONException e) {
               e.printStackTrace();
-              activity.nameError.setText(R.string.activity_activataccount_user_reset_pwd_error_text);
-              activity.nameError.setVisibility(View.VISIBLE); 
+              showAccountError();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-            activity.nameError.setVisibility(View.VISIBLE); 
+            showAccountError();
         }finally {
             activity.loadingDialog.dismiss();
         }
     }
+
+    /** Shows nameError with the reset-password error text, whatever it said before. */
+    private void showAccountError() {
+        activity.nameError.setText(R.string.activity_activataccount_user_reset_pwd_error_text);
+        activity.nameError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a field the reset cannot do without. getString alone turns a JSON null into the text
+     * "null", so a null is refused in the same way as a missing field.
+     */
+    private static String requireText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return data.getString(key);
+    }
 }
